Opening, recreating and closing the settings host screen does work that its path never uses. When the screen is recreated and its fragment is already back in the container, it still goes through the launch extras, which can include a serialized reminder, and then throws the answer away. Opening any type looks up the reminder flag although only the add-reminder screen needs it, and several extras are looked up twice. Each path should read only what it uses, and recreation should leave the extras alone in onCreate. The fragments shown, the values they receive and the results returned must stay as they are.

The part of this screen that runs every time is small: onCreate picks a fragment from the "type" extra, and dispatch picks how to close. Neither does anything heavy by itself, so the only thing worth trimming is work whose result is never used. There are a few instances of that, and the recreation path is the clearest.

Today onCreate reads "type" first, stops if it is null or empty, and only then asks the fragment manager whether fragContainer already holds a fragment. After recreation the answer is normally yes, because super.onCreate has restored the fragment, and the method returns. By then the extras have been read for nothing. That matters more than a map lookup suggests: the first read of any extra unpacks the whole bundle if it is still in parcelled form, as it is after process death. Before Android 13 that unpacking also rebuilds serialized values, so a LocationReminderClass under "data" is deserialized just to learn that the type is not needed.

The remedy is to swap the two checks. The container check depends on nothing from the intent, so it can go first, directly after setContentView. Both checks do the same thing when they fire, a bare return, so their order cannot change the outcome. If both conditions hold, the method returns either way; if only one holds, that one still stops it; if neither holds, the method goes on to choose a fragment as before.

Take a recreated screen with type "OTO_ADD_REMINDERS", a reminder in "data" and EXTRA_FLAG true. At present hasExtra("type") gives true, getStringExtra gives "OTO_ADD_REMINDERS", the string is not empty, and then the container lookup finds the restored fragment and the method returns. With the new order the container lookup comes first, finds the same fragment and returns, with no extra touched by this method. The restored fragment is kept in both cases.

The second waste is fromDriveMode. It is computed for every type that gets past the early returns, yet the only use is the assignment to pendingFlag in the add-reminder branch. For a fresh open with type "DRIVING_LOG" and no flag, the present code calls hasExtra, gets false, stores false and never looks at it. Reading the flag inside the branch that needs it means a driving log open does not ask at all, while an add-reminder open with the flag set still passes true to the fragment.

Third, several reads are doubled. getBooleanExtra with a default of false already returns false for a missing key, so the hasExtra test in front of it adds a lookup and no information. This applies to the flag in onCreate and again in dispatch. Likewise getStringExtra returns null for a missing "type", and null is already handled next to the empty string, so the fallback to "" is not needed. A type that is absent, null or empty still leaves the container empty.

The "data" handling has the same shape. The present code tests hasExtra("data"), then constructs the fragment in both arms of the if. getSerializableExtra returns null when the key is absent, and the existing null check already covers a key that is present with a null value. So one construction, one read and one null check cover all three situations: a real reminder is assigned, a null value leaves the fragment's own default, and a missing key does too. The cast stays the same, so a value of the wrong class still fails as it does now.

In dispatch, "type" is read before the "position" check, although the position path only copies the position, sets RESULT_OK, finishes and returns. I move the read below that block. The hasExtra("position") test itself has to stay, because a present position of -1 and a missing position are different cases: the first returns a result and the second falls through to the type checks. The type variable must still be declared at method level, since the favourite-places branch uses it as well.

I considered holding the extras in fields filled once in onCreate, so that dispatch would not read them again. That would bring back the very cost I want to avoid on recreation, and it would add state to keep in step with the intent. I also leave the chain of type comparisons alone; ten short string comparisons per open are negligible, and normalising case for a switch risks subtle differences. The gain here is modest and mostly on recreation. The unpacking is partly deferred to closing, and it still has to be checked whether the base class reads extras earlier, which would shrink the benefit further.

Callers such as the setup wizard build a plain Intent for ActOtoSetting, and nothing changes for them. Tests should pin down that a recreated screen keeps its fragment, that an add-reminder open receives the reminder and the flag when given and false when not, and that a missing type leaves the container empty. For closing, they should check that a position of -1 still comes back with RESULT_OK, and that add-reminder returns isSuccess false with the flag true only when it was opened with the flag.

@@ -2,6 +2,8 @@
  * Hosts one settings fragment, chosen by the "type" extra, inside fragContainer. onCreate adds the
  * fragment once and passes it the extras it needs. For the add-reminder type this is a reminder
  * and the EXTRA_FLAG value; for the favourite-places type it is the isFromSetupWizard flag.
+ * Each extra is read only on the path that uses it, and onCreate reads none at all when the
+ * container already has its fragment.
  * dispatch decides how the screen closes. It checks, in order, a "position" extra, then the
  * add-reminder type, then the favourite-places type, then everything else. Each path sets a
  * different result for the caller, or for favourite places shows the setup-wizard dialog.
@@ -42,23 +44,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_oto_list_setting);
-        String type = getIntent().hasExtra("type")
-                ? getIntent().getStringExtra("type")
-                : "";
-        // A missing or null type stops here and leaves the container empty.
+        // If the container already holds a fragment, for example after recreation, the screen
+        // keeps it rather than adding another. This check comes before any extra is read, because
+        // the first read can unpack all launch extras, including a serialized reminder.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) != null) {
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        // A missing, null or empty type stops here and leaves the container empty.
         if (type == null || type.isEmpty()) {
             return;
         }
-        // If the container already holds a fragment, for example after recreation, the screen
-        // keeps it rather than adding another.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) != null) {
-            return;
-        }
-        // EXTRA_FLAG is read once here, but only the add-reminder fragment receives it, as
-        // pendingFlag.
-        boolean fromDriveMode =
-                getIntent().hasExtra(IntentExtras2.EXTRA_FLAG)
-                        && getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false);
         // Types are compared case-insensitively. An unmatched type adds no fragment.
         if (type.equalsIgnoreCase("DELETE_ACCOUNT")) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -91,19 +87,17 @@
                     ChangeNumberFragment.class.getName());
             fragTransaction.commitAllowingStateLoss();
         } else if (type.equalsIgnoreCase("OTO_ADD_REMINDERS")) {
-            AddLocationReminderFragment fragment;
+            AddLocationReminderFragment fragment = new AddLocationReminderFragment();
             // When "data" holds a non-null LocationReminderClass, it is handed to the fragment.
-            // Otherwise the fragment starts with no reminder.
-            if (getIntent().hasExtra("data")) {
-                fragment = new AddLocationReminderFragment();
-                LocationReminderClass reminder = (LocationReminderClass) getIntent().getSerializableExtra("data");
-                if (reminder != null) {
-                    fragment.reminder = reminder;
-                }
-            } else {
-                fragment = new AddLocationReminderFragment();
-            }
-            fragment.pendingFlag = fromDriveMode;
+            // Otherwise, also when "data" is missing, the fragment starts with no reminder.
+            LocationReminderClass reminder =
+                    (LocationReminderClass) getIntent().getSerializableExtra("data");
+            if (reminder != null) {
+                fragment.reminder = reminder;
+            }
+            // Only this fragment receives EXTRA_FLAG, so no other type reads it in onCreate.
+            fragment.pendingFlag =
+                    getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
             fragTransaction.replace(
@@ -164,7 +158,6 @@
 
     @Override
     public final void dispatch() {
-        String type = getIntent().getStringExtra("type");
         if (getIntent().hasExtra("position")) {
             Intent intent = new Intent();
             intent.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -172,12 +165,13 @@
             finish();
             return;
         }
+        // The position path above does not depend on the type, so it is read only from here on.
+        String type = getIntent().getStringExtra("type");
         // For an add-reminder screen opened with EXTRA_FLAG true, the result carries
         // isSuccess=false and the flag set back to true. Without the flag, the screen finishes
         // with no result set, so the caller gets Android's default RESULT_CANCELED.
         if (type != null && type.equalsIgnoreCase("OTO_ADD_REMINDERS")) {
-            if (getIntent().hasExtra(IntentExtras2.EXTRA_FLAG)
-                    && getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false)) {
+            if (getIntent().getBooleanExtra(IntentExtras2.EXTRA_FLAG, false)) {
                 Intent intent = new Intent();
                 intent.putExtra("isSuccess", false);
                 intent.putExtra(IntentExtras2.EXTRA_FLAG, true);
